The underline indicator goes wrong when the pager's page count changes. If the adapter shrinks while the line marks a page that no longer exists, the indicator keeps the old page number. On the next draw the line lands partly or wholly past the right edge of the view.

Two smaller cases have the same root. Padding wider than the view gives a negative page width. A scroll state left over from a previous pager makes the indicator ignore selections on the new one. The line should always stay inside the view's content area and follow the pager's actual page.

The indicator keeps its own idea of where the pager stands in `currentPage` and `positionOffset`. Page events update these, and `setViewPager` seeds them. `onDraw` splits the padded width into `count` equal slices. It then draws one slice starting at `left + pageWidth * (currentPage + positionOffset)`. Nothing ties `currentPage` to `count`. The drawing code trusts that the last page event still describes a page the adapter has.

That trust breaks when the data set changes. Today `notifyDataSetChanged` only calls `invalidate()`. The activity using this indicator calls it after its own adapter changes. When the adapter shrinks, ViewPager probably moves its current item back into range. But that move does not always come with a page event the indicator acts on. Even when `onPageSelected` fires, it is ignored unless `scrollState` is idle. Take five pages with `currentPage` at 4, and the adapter drops to three. The next draw uses `pageWidth = width / 3`, so `start = left + 4 * width / 3`. That rectangle lies entirely past the right edge. The underline vanishes, though the pager is plainly on page 2.

I want to handle this in two layers. First, when the indicator is told the data changed and no scroll is running, it re-reads the pager's current item and clears the offset. I pull that re-read into a small private helper, because `setViewPager` already does the same thing inline. Second, `onDraw` clamps the fractional position into `[0, count - 1]` before computing `start`. The line then always ends at or before the right content edge, even if some path leaves `currentPage` stale. The clamp alone would keep the line on screen. Without the re-sync, though, the line could sit on the wrong slice until the user scrolls. The re-sync alone would miss the case where the indicator is invalidated before anyone calls `notifyDataSetChanged`. I need both.

I only re-sync when `scrollState` is idle. While the pager is dragging or settling, `onPageScrolled` keeps reporting the true position. Snapping to `getCurrentItem()` with offset 0 mid-scroll would make the line jump for a frame and then jump back. The draw-time clamp covers that window.

Padding is the second gap. `pageWidth` is `(getWidth() - left - getPaddingRight()) / count`. Take a view 10 pixels wide with 8 pixels of padding on each side. The width term is -6, so every slice has negative width. `drawRect` then gets a right edge left of its start, which at best draws nothing and may paint into the padding. The same holds vertically when top and bottom padding meet or cross. If the content box has no width or no height, I return before drawing. I also compute `right`, `top` and `bottom` once, so the early return and the rectangle use the same bounds.

The third case is `setViewPager` when a pager is replaced. `scrollState` keeps whatever the old pager last reported. If that was dragging or settling, the indicator would skip every `onPageSelected` from the new pager until that pager changes scroll state itself. The old pager has already lost this listener, so it will never send the idle state that would clear it. Resetting `scrollState` to idle when a new pager is attached fixes that. The early return for the same pager is untouched, so re-attaching the same pager keeps its live state.

I also want the indicator to settle cleanly when scrolling stops. When `onPageScrollStateChanged` reports idle, I re-sync from the pager. In the normal case that changes nothing, because the last `onPageScrolled` already left the offset at 0 on the final page. It matters when a settle ends some other way, such as an adapter change during the scroll. Then the scroll reports a position that the new page count no longer matches, and the stale offset would otherwise linger. I update the indicator's state before forwarding to the outer listener. A listener that reacts to idle by reading the indicator then sees the settled state. The forwarded arguments and their order stay exactly as they are.

Other approaches the code suggests are weaker. I could clamp `currentPage` inside `onPageScrolled` and `onPageSelected`. But the count can change without any of those callbacks running, so the draw is the only point that knows the current count. I could also make `notifyDataSetChanged` re-sync unconditionally. As argued above, that fights a running scroll. Registering a data set observer on the adapter would catch changes the caller forgets to report. It would also mean tracking adapter swaps, which is a larger change than this gap calls for.

Caller-visible behaviour stays the same for in-range pages. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures. Forwarding to the outer listener is unchanged. `notifyDataSetChanged` called before any pager is attached still only invalidates, because the helper returns when `viewPager` is null. With a normal width and a page inside the adapter's range, the clamp never triggers. The drawn rectangle is the same as before: three pages at 300 pixels with no padding, page 1 at offset 0.5, still draws from 150 to 250.

Tests should pin down the following. Shrinking from five pages to three while on page 4, then calling `notifyDataSetChanged`, should draw the line on the last slice, not off-screen. With a stale `currentPage` and no notify call, the draw should still end exactly at the right content edge. Padding that meets or exceeds the width should produce no drawing call. Attaching a second pager after the first was left mid-drag should let the new pager's `onPageSelected` move the line at once. During an active drag, `notifyDataSetChanged` should not change the offset reported by the last `onPageScrolled`.

@@ -39,8 +39,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        positionOffset = 0;
+        // a scroll state left over from the previous pager would hide this pager's selections
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
         invalidate();
     }
 
@@ -49,7 +50,20 @@
     }
 
     public void notifyDataSetChanged() {
+        // the adapter may have dropped the page the line stood on; ViewPager moves its own
+        // current item then, so follow it unless a running scroll is going to report it anyway
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager();
+        }
         invalidate();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
     }
 
     @Override
@@ -64,9 +78,18 @@
             return;
         }
         int left = getPaddingLeft();
-        float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
-        float start = left + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(start, getPaddingTop(), start + pageWidth, getHeight() - getPaddingBottom(), paint);
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // the padding leaves no room for the line
+            return;
+        }
+        float pageWidth = (right - left) / (float) count;
+        // the page count may have shrunk since the last page event; keep the line inside the view
+        float position = Math.max(0f, Math.min(currentPage + positionOffset, count - 1));
+        float start = left + pageWidth * position;
+        canvas.drawRect(start, top, start + pageWidth, bottom, paint);
     }
 
     @Override
@@ -95,6 +118,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // once scrolling stops, no offset from an interrupted settle may linger
+            syncWithPager();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
